Choosing a grade, version or progress that a learning-level row already holds wipes everything selected below it. If a user reopens the grade choice and confirms the same grade, the row loses its version, progress and catalog although nothing has changed, and all of them must be picked again. Confirming the current value should leave the lower selections as they are. Choosing a different value must still reset everything below it, and so must clearing a level by passing null, so that a row never keeps selections belonging to another grade, version or progress.

The bean holds a chain of selections: grade, then version, then progress, then catalog. A lower value only makes sense under the higher ones it was chosen for, so setGradeNameValue, setVersionNameValue and setProgressValue clear what lies below the level they set. That rule is right for a real change. The trouble is that none of these methods looks at the current value first. Each one assigns its argument and clears the lower fields on every call, so confirming the present choice is treated like moving to another one.

Take a row with gradeName "Grade 7", versionName "A", progressName "Unit 2", progressId 42 and catalogId 5. Today setGradeNameValue("Grade 7") leaves the grade as it was and sets the other four fields to null. Likewise, setProgressValue("Unit 2", 42) changes neither the name nor the id, yet catalogId goes from 5 to null. In both cases the lower selections were still valid, because the value they depend on is the same as before.

The fix is an early return in each of the three methods when the argument equals what the bean already holds. With it, both of those calls leave all five values alone. setGradeNameValue("Grade 8") still nulls the version, progress and catalog, and setProgressValue("Unit 3", 43) still nulls the catalog. I could instead ask every caller to compare before calling, but the rule about what invalidates what already lives in these methods. Leaving the comparison outside would let one screen behave differently from another.

Null needs separate care. gradeName is a mutable property that can be null while versionName is not, for instance when a bean is built with only some of its fields. If I compared with plain equality, setGradeNameValue(null) on such a bean would return early and leave a version with no grade above it. Today that call clears the version, and it should go on doing so. The early return therefore applies only when the argument is not null, and passing null remains a dependable way to empty a level and everything under it.

Progress is identified by two arguments, so I have to decide what counts as the same one. I require a non-null id equal to progressId and also an equal name. Matching on the id alone would keep the catalog when the same id arrives with a new name. That is probably just a relabelled entry, but nothing in these methods says so, and clearing is what happens now. Matching on the name alone would be wrong, since two entries could share a label such as "Unit 1" and differ only in id. A progress with a null id cannot be recognised reliably, so it still clears the catalog. Both id operands are Int?, and == on them in Kotlin compares values, so large ids match correctly too.

The comparison relies on the levels being set in order through these methods. After a real grade change versionName is null, so choosing a version of the same name under the new grade does not take the early return, and nothing from the old grade can survive. The exception would be code that assigns gradeName directly and then calls setVersionNameValue with the old version name, because the old progress would now be kept. The same goes for any code that repeats a call with the same value purely as a reset. I know that the view model builds beans through the constructor with gradeName as a named argument, which does not involve these methods, but its calls to the setters still have to be checked for both patterns.

The comments have to follow the behaviour. The one above setGradeNameValue speaks only of resetting, and the file header says only that the methods clear the fields below the one they change. Both should state that choosing the held value again keeps the lower fields, and that null always clears. The method names and parameters stay the same, so existing calls compile unchanged.

A test should start from the fully filled bean above and check each level three ways: the same value keeps every lower field, a different value clears them, and null clears them. For progress it should also cover the same id with another name, the same name with another id, and a repeated null id, all of which must leave catalogId null. One more case should start with a null gradeName and a non-null versionName, and check that setGradeNameValue(null) still empties the version. The assertions should compare individual fields, because the header says that equality is by object identity.

@@ -2,8 +2,8 @@
  * Models one learning-level row: a step, a title, display content and a grade → version → progress
  * → catalog selection chain. It can be shown as a multi-type list item, chosen as a SelectItem
  * through its content, and passed through a Parcel. The set…Value methods keep the chain
- * consistent by clearing every field below the one they change. Equality is by object identity,
- * not by field values.
+ * consistent by clearing every field below the one they change, and they keep those fields when
+ * the value already held is chosen again. Equality is by object identity, not by field values.
  */
 package com.dalbevel.model.courseplan
 
@@ -108,7 +108,14 @@
         return content
     }
 
+    /**
+     * Choosing the progress already held, with the same name and the same non-null id, keeps the
+     * catalog. Any other call clears it, including one that repeats a null id.
+     */
     fun setProgressValue(name: String?, id: Int?) {
+        if (id != null && id == progressId && name == progressName) {
+            return
+        }
         progressName = name
         progressId = id
         catalogId = null
@@ -116,9 +123,13 @@
 
     /**
      * A new grade resets everything below it; setVersionNameValue clears progress and catalog, and
-     * setProgressValue clears only catalog.
+     * setProgressValue clears only catalog. Choosing the grade already held changes nothing, while
+     * null always clears the grade and everything below it.
      */
     fun setGradeNameValue(name: String?) {
+        if (name != null && name == gradeName) {
+            return
+        }
         gradeName = name
         versionName = null
         progressName = null
@@ -126,7 +137,14 @@
         catalogId = null
     }
 
+    /**
+     * Choosing the version already held keeps progress and catalog. A different version clears
+     * them, and so does null.
+     */
     fun setVersionNameValue(name: String?) {
+        if (name != null && name == versionName) {
+            return
+        }
         versionName = name
         progressName = null
         progressId = null
